The energy-saving timer only needs to fire once every `lockMinutes` minutes, which by default is a long interval. Today it keeps a pool thread awake for the whole service lifetime and wakes it every second to bump a counter. The service also creates three pool threads for a single task.

The broadcast should fire on the configured interval with nothing waking in between. "end" and destroy should stop it at once. A quick end-then-start must not leave two timers broadcasting. The timing users see should stay as it is, including for zero or negative minutes.

The service's only job is to send the energy-saving broadcast every `lockMinutes` minutes. It does this with a Runnable that sets `isRunning`, resets a counter and then enters a `while (isRunning)` loop inside `synchronized (this)`. Each pass increments the counter, checks it against `ticksPerMinute * lockMinutes`, broadcasts when it goes past, and then calls `Thread.sleep(1000)`. So the thread wakes and takes a context switch every second for the whole time the timer runs. In between it holds a monitor that nothing else ever contends for. Between two broadcasts that is 1801 wake-ups at the default 30 minutes, and it burns battery in a feature whose purpose is to save energy.

The executor is already a `ScheduledExecutorService`, yet it is only used through `execute`. The scheduler can do this work without any counting: `scheduleAtFixedRate` with a delay and period of `lockMinutes` minutes lets the pool thread sit parked until the broadcast is due. The per-tick body then shrinks to building one Intent and calling `sendBroadcast`. I'll keep `energySavingTask` as the public Runnable field, because other code may refer to it, but its `run` becomes that single broadcast. `onCreate` also asks for `newScheduledThreadPool(3)`, although "start" submits only one task at a time. A single-thread scheduled executor is enough, and it saves two idle threads.

I also need to keep the period users see. With `lockMinutes` 30 the limit is 1800. The counter starts at 0 and reaches 1801 after 1800 sleeps, so the first broadcast fires 1800 seconds after start. After the broadcast the counter goes back to 0 and the thread sleeps again, so later broadcasts come every 1801 seconds. With the scheduler, the first fires at 1800 seconds and every later one at exactly 1800. That removes a one-second drift per period, and the missed wake-ups no longer add up either, which is what the interval was meant to be.

Zero and negative values need care because `scheduleAtFixedRate` rejects a period of zero or less. Today, with `lockMinutes` 0 the limit is 0, so the first check (1 > 0) broadcasts at once. After that it broadcasts every second, because the counter goes 0, then sleep, then 1 > 0 again. A negative value behaves the same way. I'll compute the period in seconds as a long, use `Math.max(0, …)` for the initial delay and `Math.max(1, …)` for the period. Zero and negative minutes then still broadcast immediately and then once a second. Multiplying as a long also keeps a very large stored preference from overflowing, which the int product could do.

Stopping becomes much tighter. Today "end" and `onDestroy` only clear `isRunning`, and the loop notices within up to a second. `executor.shutdown()` does not stop the running task, as the comment there says. Worse, an "end" followed quickly by "start" goes wrong. "end" clears the flag, "start" sees `!isRunning` and launches a second loop, and the first loop wakes, finds `isRunning` true again and keeps going. Two timers then broadcast independently. I'll hold the `ScheduledFuture` returned by the scheduler in a private field. "end" and `onDestroy` will cancel it and drop the reference, so a later "start" always begins from a single fresh schedule.

`cancel(false)` does not interrupt a run already in progress. One run could be past the scheduler's check at the moment "end" arrives. The new `run` therefore returns early when `isRunning` is false, so a run that begins after "end" sends no broadcast. That check is one volatile read once per period, so it costs nothing. Calling `energySavingTask` directly, outside a started schedule, now does nothing. Before, it would have forced the flag on and looped forever on the calling thread. I consider that acceptable, since the service itself only ever runs the task through "start".

I considered keeping the loop and just sleeping for the whole period in one call. That would make stopping depend on interrupting the thread, and it would need `shutdownNow` and interrupt handling that the file does not have. It would also leave the double-loop race in place. Since the field is already typed `ScheduledExecutorService`, using its scheduling is the path the code already points to. A one-shot `schedule` that reschedules itself would also work. It needs more code for the same result, though, and fixed-rate scheduling matches the "every N minutes" promise directly.

In `onDestroy`, cancelling before `shutdown` means no periodic task is left in the queue. By default a scheduled pool drops periodic tasks on shutdown anyway, but cancelling explicitly makes the intent clear and clears the field. The comment about the loop ending "within about a second" becomes false, so it gets reworded. The header comment describes the once-per-second loop, and the `lockMinutes` Javadoc says the loop reads the field on every tick. Both need rewriting: the value is now read when "start" builds the schedule, and later preference changes still do not reach it.

The `handleIntent` logic stays as it is: null intents and unknown actions return false, and "start" and "end" return true, so `onStartCommand` keeps its sticky/not-sticky answers. In the "start" branch, `executor.execute(energySavingTask)` becomes a call that schedules the broadcast. The comment there changes from leaking a thread to avoiding a double broadcast, since that is now what the guard prevents. "end" still calls `stopSelf()` after cancelling.

Threading stays simple. `handleIntent` and `onDestroy` run on the main thread, and they are the only code that touches the future field, so it needs no synchronisation. `isRunning` stays volatile because the pool thread reads it in `run`.

For tests, the service is already built with Robolectric and created, so I can drive it directly. A test should check that after "start" the executor holds exactly one scheduled task, and that a second "start" does not add another. "end" should leave `isRunning` false and the future cancelled. Sending "end" then "start" should still give a single schedule. With `lockMinutes` set to 0, one broadcast should go out immediately. Using a short `lockMinutes` and checking the broadcast intents with shadows would also show the action and the `reason` extra being `energy_saving`, as before.

The new imports are `ScheduledFuture` and `TimeUnit`, both from `java.util.concurrent` alongside the ones already in use. The constant 60 moves out of the anonymous class into a private static constant, because the scheduling helper lives outside the Runnable. No public name changes: `executor`, `lockMinutes`, `energySavingTask`, `isRunning` and `handleIntent` all keep their types and visibility.

@@ -1,8 +1,9 @@
 /*
- * Started service that runs a once-per-second loop on a pool thread and broadcasts the
- * energy-saving action, with reason energy_saving, each time lockMinutes minutes of ticks pass. A
- * "start" intent launches the loop unless one is already running. An "end" intent, or onDestroy,
- * clears isRunning, which the loop checks on every tick. The flag is volatile because the loop
+ * Started service that broadcasts the energy-saving action, with reason energy_saving, once every
+ * lockMinutes minutes. The broadcast is scheduled at a fixed rate on a single-thread scheduled
+ * executor, so the pool thread stays parked between broadcasts instead of waking every second. A
+ * "start" intent schedules the broadcast unless a schedule is already in place. An "end" intent,
+ * or onDestroy, clears isRunning and cancels the schedule. The flag is volatile because the pool
  * thread reads what the main thread writes.
  */
 package com.alpha.stream.playback;
@@ -15,6 +16,8 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.PreferenceStore;
 import unnamed.StringFormatter;
@@ -27,10 +30,15 @@
     public ScheduledExecutorService executor = null;
     /**
      * Read once in the constructor from the preference store. When no preference is stored, it
-     * falls back to a number parsed from a string resource. The loop reads this field on every
-     * tick, but later preference changes don't reach it.
+     * falls back to a number parsed from a string resource. The period is computed from this
+     * field when "start" schedules the broadcast, but later preference changes don't reach it.
      */
     public int lockMinutes;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    /** The pending fixed-rate broadcast, or null when none is scheduled. Main thread only. */
+    private ScheduledFuture<?> scheduledBroadcast = null;
 
 
     public EnergySavingService() {
@@ -38,33 +46,16 @@
     }
 
     public Runnable energySavingTask = new Runnable() {
-        public int counter;
-        public int ticksPerMinute = 60;
-
         @Override
         public void run() {
-            try {
-                // Set here as well as in handleIntent, so the loop condition holds even if the
-                // task is started without going through "start".
-                isRunning = true;
-                counter = 0;
-                synchronized (this) {
-                    while (isRunning) {
-                        // Worked example: with lockMinutes 30 the limit is 1800. The first
-                        // broadcast fires when the counter reaches 1801, after 1800 one-second
-                        // sleeps. The counter then restarts for the next period.
-                        if (++counter > ticksPerMinute * lockMinutes) {
-                            counter = 0;
-                            Intent intent = new Intent("android.intent.action.play.energy");
-                            intent.putExtra("reason", "energy_saving");
-                            sendBroadcast(intent);
-                        }
-                        Thread.sleep(1000);
-                    }
-                }
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            // A run already under way when "end" cancelled the schedule must not send one more
+            // broadcast.
+            if (!isRunning) {
+                return;
             }
+            Intent intent = new Intent("android.intent.action.play.energy");
+            intent.putExtra("reason", "energy_saving");
+            sendBroadcast(intent);
         }
     };
     public volatile boolean isRunning;
@@ -77,16 +68,17 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        executor = Executors.newScheduledThreadPool(3);
+        executor = Executors.newSingleThreadScheduledExecutor();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         isRunning = false;
+        cancelBroadcast();
         if (null != executor) {
-            // shutdown doesn't stop a running task. The loop ends on its own within about a
-            // second, because isRunning was cleared just before.
+            // The schedule is cancelled just before, so no task is left for shutdown to wait on
+            // and the pool thread ends right away.
             executor.shutdown();
         }
     }
@@ -113,19 +105,36 @@
         }
         switch (action) {
             case "start":
-                // A timer already running keeps going; a second task would only leak a thread.
+                // A schedule already in place keeps going; a second one would broadcast twice.
                 if (!isRunning && null != executor) {
                     isRunning = true;
-                    executor.execute(energySavingTask);
+                    scheduleBroadcast();
                 }
                 return true;
             case "end":
                 isRunning = false;
+                cancelBroadcast();
                 stopSelf();
                 return true;
         }
         return false;
     }
 
+    private void scheduleBroadcast() {
+        // Worked example: with lockMinutes 30 the first broadcast fires 1800 seconds after start
+        // and then every 1800 seconds. A zero or negative lockMinutes broadcasts at once and then
+        // every second.
+        long periodSeconds = (long) SECONDS_PER_MINUTE * lockMinutes;
+        scheduledBroadcast = executor.scheduleAtFixedRate(energySavingTask,
+                Math.max(0L, periodSeconds), Math.max(1L, periodSeconds), TimeUnit.SECONDS);
+    }
+
+    private void cancelBroadcast() {
+        if (null != scheduledBroadcast) {
+            scheduledBroadcast.cancel(false);
+            scheduledBroadcast = null;
+        }
+    }
+
 
 }
